Every piece of hand-slot handling in Hero is written twice, once for the left hand and once for the right, each with its own button, item picture and count label field. Equipping, clearing, merging stacks, throwing from a stack, shield blocks and hand recovery each repeat the same widget code with swapped names, so any change to how a hand looks or recovers has to be made twice and can drift. Please restructure the hero's hand handling so each hand's widgets and behaviour are defined once. What the party window sees and calls must stay exactly as it is today.

Hero keeps six separate fields for the two hands: leftHandButton, rightHandButton, leftHandItemImage, rightHandItemImage, leftHandItemCount and rightHandItemCount. The party window binds them through setLeftHandButton and setRightHandButton. Everything that touches a hand afterwards branches on the slot index or on which hand holds an item, then does the same thing with the left or right set of fields. That pattern shows up in setInvItem, removeInvItem, tryMergeInvItemStack, mergeInvItem, the stack decrement after a throw or shot in useItem, the shield block in attack, enableButtonFor, and the four recovery methods.

The duplicated blocks match except for which fields they use and one string: the empty-hand style, "hand_l" for the left and "hand_r" for the right. So the natural unit is a small per-hand object holding the slot index, the empty style name and the three widgets. The object draws an item, draws the empty hand, updates the count label, and handles the disable-then-re-enable recovery cycle. Hero gets one such object per hand and resolves the right one from a slot index or from the InvItem a hand holds. Then every call site writes its logic once.

I'm not merging the hands into a two-element array indexed by something clever, or changing useLeftHand and useRightHand. Those two methods differ in real game logic: the left hand acts freely only when the right hand holds no weapon or under the dual wield or throwing conditions, and otherwise only certain item classes are usable from it. That logic is not duplication, and folding it together would risk changing play. This restructuring is limited to the widget and recovery plumbing, which really is identical between the hands.

The nested class can be static. Its methods only need its own widgets, the skin via DungeonGame.getGameScreen(), and Timer, all of which the file already uses. The recovery timer's anonymous Task refers to the nested object's own button field, just as the current tasks refer to Hero's fields. The two hand objects are final instance fields with initializers. Java runs field initializers before the constructor body, so both constructors can still call setInvItem on hand slots before anything is bound.

Keeping behaviour identical is the main constraint, and the drift between call sites is part of today's behaviour. setInvItem checks whether the item image is bound and skips the widgets entirely when it is not. The constructors rely on that. removeInvItem, tryMergeInvItemStack and mergeInvItem do not check, and they write to the widgets unconditionally. I keep that split. The per-hand object offers an isBound test on the item image, and setInvItem uses it in the same place it checks leftHandItemImage or rightHandItemImage today. The other paths call the drawing methods directly, as they do now. Adding a guard to them would be a separate behaviour change that nobody asked for.

The item-drawing method does what setInvItem does per hand now. It sets the drawable from the item, sets the count text to the stack count only when the item is stackable and to an empty string otherwise, and switches the button to the "empty" style. The empty-hand method clears the drawable, applies the slot's own empty style name and blanks the count label. For the left slot that is "hand_l", the same string removeInvItem uses today. The count method writes the integer as text, which is what both merge methods and the throw path do.

In useItem, the current code decrements a stack above one and then updates the label of whichever hand holds that exact InvItem, checking left first. A stack of one is removed through removeInvItem with the left or right hand index, again left first. The new lookup by identity also checks the left hand first and returns null when neither hand holds the item. I resolve the hand before the decrement, which is safe because the lookup compares references and ignores the count. Suppose three throwing daggers sit in the left hand. Today the count becomes 2 and the left label shows "2", and afterwards it does the same. Suppose one arrow sits in the right hand while a bow is used. Today removeInvItem(ITEM_RIGHT_HAND_INDEX) empties it and restores "hand_r", and afterwards removeInvItem is called with the right slot's stored index, which is the same 12.

The shield block in attack currently disables the hand button and schedules a three-second re-enable inline, once per hand. Each branch runs only after its condition has confirmed the hand is not recovering. The recovery method checks isRecovering first, and that check always passes inside those branches, so calling it with 3f does exactly what the inline code did. The comment above that block still holds: blocking locks that hand for 3 seconds.

setLeftHandRecover and setRightHandRecover become one-line delegations with the same refuse-if-already-recovering result. isLeftHandRecovering and isRightHandRecovering still read the button's disabled state, so the doc saying a hand recovers exactly while its button is disabled stays true. enableButtonFor keeps its two independent checks rather than an else-if, so if the gesture item matched both hands both would still be re-enabled, as now.

The merge paths share a small helper that refreshes a hand's count label from the slot's current count when the index is a hand and does nothing otherwise. In tryMergeInvItemStack the loop covers 0 to 17, so only indices 12 and 13 hit a label, matching the current ifs. In mergeInvItem the helper runs before refreshHeroWindow, in the same position as the current branch.

The public signatures stay as they are: setRightHandButton, setLeftHandButton, enableButtonFor, and the recovering and recover methods. Callers in the party and hero windows see nothing different. The index constants that Item, HeroWindow and PartyWindow use are untouched, and nothing reaches the save format, because widgets were never saved.

Existing comments need checking against the new structure. The class header still says the party window binds the hand buttons and that they must be set before damage, heal, update or hand recovery run. That remains true, because recovery still goes straight to the bound button. The removeInvItem doc still says hand slots revert through widgets that must be bound first, and the setInvItem doc still says hand widgets are touched only once bound. The field doc moves to the two hand objects.

A test should pin down the visible widget states. Put a stackable ammo stack of 10 in the left hand after binding; the label should read "10" and the button should take the "empty" style. Set a non-stackable sword in the right hand; the label should read "". Remove the left hand item; the style should come back as "hand_l" with an empty label. Call setRightHandRecover twice in a row; it should return true and then false, and the button should re-enable once the timer fires. A hero built from a template before any binding should still construct without touching widgets.

One remaining risk is missing a field reference, so after restructuring I will check that none of the six old field names remains anywhere in the class. Any that survived would fail to compile, so the compiler confirms the sweep is complete.

@@ -111,12 +111,12 @@
 	private Slider staminaSlider;
 	private ImageButton imageButton;
 	private Array<InvItem> invItems;
-	private ImageButton leftHandButton;
-	private ImageButton rightHandButton;
-	private Image leftHandItemImage;
-	private Image rightHandItemImage;
-	private Label leftHandItemCount;
-	private Label rightHandItemCount;
+	/**
+	 * The two hand slots, each holding the button, item picture and stack count label the party
+	 * window binds for it.
+	 */
+	private final HandSlot rightHand = new HandSlot(ITEM_RIGHT_HAND_INDEX, "hand_r");
+	private final HandSlot leftHand = new HandSlot(ITEM_LEFT_HAND_INDEX, "hand_l");
 	private Color color;
 	private String deathReason;
 	private Actor partyPortrait;
@@ -718,19 +718,14 @@
 					// For a thrown weapon item is still the weapon's own slot. Stacks above one
 					// lose one and update the count label; the last one empties the hand through
 					// removeInvItem.
+					HandSlot hand = getHandSlotHolding(item);
 					if (item.count > 1) {
 						item.count--;
-						if (item == getLeftHandItem()) {
-							leftHandItemCount.setText(Integer.toString(item.count));
-						} else if (item == getRightHandItem()) {
-							rightHandItemCount.setText(Integer.toString(item.count));
+						if (hand != null) {
+							hand.showCount(item.count);
 						}
-					} else {
-						if (item == getLeftHandItem()) {
-							removeInvItem(ITEM_LEFT_HAND_INDEX);
-						} else if (item == getRightHandItem()) {
-							removeInvItem(ITEM_RIGHT_HAND_INDEX);
-						}
+					} else if (hand != null) {
+						removeInvItem(hand.index);
 					}
 				}
 				return weapon.getDelay();
@@ -1059,23 +1054,11 @@
 		if (!isFrozen() && (getRightHandItem() != null) && (getRightHandItem().item.getClass() == ItemShield.class)
 				&& !isRightHandRecovering()) {
 			shield = (ItemShield) getRightHandItem().item;
-			rightHandButton.setDisabled(true);
-			Timer.schedule(new Timer.Task() {
-				@Override
-				public void run() {
-					rightHandButton.setDisabled(false);
-				}
-			}, 3f);
+			rightHand.recover(3f);
 		} else if (!isFrozen() && (getLeftHandItem() != null) && (getLeftHandItem().item.getClass() == ItemShield.class)
 				&& !isLeftHandRecovering()) {
 			shield = (ItemShield) getLeftHandItem().item;
-			leftHandButton.setDisabled(true);
-			Timer.schedule(new Timer.Task() {
-				@Override
-				public void run() {
-					leftHandButton.setDisabled(false);
-				}
-			}, 3f);
+			leftHand.recover(3f);
 		}
 		if (shield != null) {
 			int skill = getSkill("Shield");
@@ -1127,15 +1110,45 @@
 	 * Hand widgets: the button, the item picture drawn on it and the stack count label.
 	 */
 	public void setRightHandButton(ImageButton b, Image i, Label l) {
-		rightHandButton = b;
-		rightHandItemImage = i;
-		rightHandItemCount = l;
+		rightHand.bind(b, i, l);
 	}
 
 	public void setLeftHandButton(ImageButton b, Image i, Label l) {
-		leftHandButton = b;
-		leftHandItemImage = i;
-		leftHandItemCount = l;
+		leftHand.bind(b, i, l);
+	}
+
+	/**
+	 * The hand slot for an inventory index, or null for any index that is not a hand.
+	 */
+	private HandSlot getHandSlot(int bagIndex) {
+		if (bagIndex == ITEM_LEFT_HAND_INDEX) {
+			return leftHand;
+		} else if (bagIndex == ITEM_RIGHT_HAND_INDEX) {
+			return rightHand;
+		}
+		return null;
+	}
+
+	/**
+	 * The hand holding this very InvItem, the left checked first, or null when neither does.
+	 */
+	private HandSlot getHandSlotHolding(InvItem invItem) {
+		if (invItem == getLeftHandItem()) {
+			return leftHand;
+		} else if (invItem == getRightHandItem()) {
+			return rightHand;
+		}
+		return null;
+	}
+
+	/**
+	 * Redraws the count label when the index is a hand; other slots have no label.
+	 */
+	private void showHandCount(int bagIndex) {
+		HandSlot hand = getHandSlot(bagIndex);
+		if (hand != null) {
+			hand.showCount(getInvItem(bagIndex).count);
+		}
 	}
 
 	public InvItem getLeftHandItem() {
@@ -1164,16 +1177,9 @@
 			return null;
 		}
 		invItems.set(bagIndex, null);
-		if (bagIndex == ITEM_LEFT_HAND_INDEX) {
-			leftHandItemImage.setDrawable(null);
-			leftHandButton.setStyle(
-					DungeonGame.getGameScreen().skin.get("hand_l", ImageButton.ImageButtonStyle.class));
-			leftHandItemCount.setText("");
-		} else if (bagIndex == ITEM_RIGHT_HAND_INDEX) {
-			rightHandItemImage.setDrawable(null);
-			rightHandButton.setStyle(
-					DungeonGame.getGameScreen().skin.get("hand_r", ImageButton.ImageButtonStyle.class));
-			rightHandItemCount.setText("");
+		HandSlot hand = getHandSlot(bagIndex);
+		if (hand != null) {
+			hand.showEmpty();
 		}
 		if (bagIndex >= ITEM_RIGHT_HAND_INDEX) {
 			item.item.unwear(this);
@@ -1194,11 +1200,7 @@
 			for (int bagIndex = 0; bagIndex <= ITEM_FEET_INDEX; bagIndex++) {
 				if ((getInvItem(bagIndex) != null) && (getInvItem(bagIndex).item.getId() == item.item.getId())) {
 					getInvItem(bagIndex).count += item.count;
-					if (bagIndex == ITEM_LEFT_HAND_INDEX) {
-						leftHandItemCount.setText(Integer.toString(getInvItem(bagIndex).count));
-					} else if (bagIndex == ITEM_RIGHT_HAND_INDEX) {
-						rightHandItemCount.setText(Integer.toString(getInvItem(bagIndex).count));
-					}
+					showHandCount(bagIndex);
 					return true;
 				}
 			}
@@ -1232,11 +1234,7 @@
 		if (invItem.item.isStackable() && (getInvItem(bagIndex) != null)
 				&& (invItem.item.getId() == getInvItem(bagIndex).item.getId())) {
 			getInvItem(bagIndex).count += invItem.count;
-			if (bagIndex == ITEM_LEFT_HAND_INDEX) {
-				leftHandItemCount.setText(Integer.toString(getInvItem(bagIndex).count));
-			} else if (bagIndex == ITEM_RIGHT_HAND_INDEX) {
-				rightHandItemCount.setText(Integer.toString(getInvItem(bagIndex).count));
-			}
+			showHandCount(bagIndex);
 			DungeonGame.getGameScreen().refreshHeroWindow(this, bagIndex);
 			return true;
 		}
@@ -1253,28 +1251,9 @@
 		Item item = invItem.item;
 		InvItem swapInvItem = invItems.get(bagIndex);
 		invItems.set(bagIndex, invItem);
-		if (bagIndex == ITEM_LEFT_HAND_INDEX) {
-			if (leftHandItemImage != null) {
-				leftHandItemImage.setDrawable(item.getDrawable());
-				if (item.isStackable()) {
-					leftHandItemCount.setText(Integer.toString(invItem.count));
-				} else {
-					leftHandItemCount.setText("");
-				}
-				leftHandButton.setStyle(
-						DungeonGame.getGameScreen().skin.get("empty", ImageButton.ImageButtonStyle.class));
-			}
-		} else if (bagIndex == ITEM_RIGHT_HAND_INDEX) {
-			if (rightHandItemImage != null) {
-				rightHandItemImage.setDrawable(item.getDrawable());
-				if (item.isStackable()) {
-					rightHandItemCount.setText(Integer.toString(invItem.count));
-				} else {
-					rightHandItemCount.setText("");
-				}
-				rightHandButton.setStyle(
-						DungeonGame.getGameScreen().skin.get("empty", ImageButton.ImageButtonStyle.class));
-			}
+		HandSlot hand = getHandSlot(bagIndex);
+		if ((hand != null) && hand.isBound()) {
+			hand.showItem(invItem);
 		}
 		// For worn slots the old item's unwear runs before the new item's wear, so the old effects
 		// are removed before the new ones apply.
@@ -1375,10 +1354,10 @@
 	 */
 	public void enableButtonFor(InvItem gestureItem) {
 		if (gestureItem == getLeftHandItem()) {
-			leftHandButton.setDisabled(false);
+			leftHand.release();
 		}
 		if (gestureItem == getRightHandItem()) {
-			rightHandButton.setDisabled(false);
+			rightHand.release();
 		}
 	}
 
@@ -1386,11 +1365,11 @@
 	 * A hand is recovering exactly while its button is disabled.
 	 */
 	public boolean isLeftHandRecovering() {
-		return leftHandButton.isDisabled();
+		return leftHand.isRecovering();
 	}
 
 	public boolean isRightHandRecovering() {
-		return rightHandButton.isDisabled();
+		return rightHand.isRecovering();
 	}
 
 	/**
@@ -1398,31 +1377,11 @@
 	 * the lock was set.
 	 */
 	public boolean setLeftHandRecover(float time) {
-		if (isLeftHandRecovering()) {
-			return false;
-		}
-		leftHandButton.setDisabled(true);
-		Timer.schedule(new Timer.Task() {
-			@Override
-			public void run() {
-				leftHandButton.setDisabled(false);
-			}
-		}, time);
-		return true;
+		return leftHand.recover(time);
 	}
 
 	public boolean setRightHandRecover(float time) {
-		if (isRightHandRecovering()) {
-			return false;
-		}
-		rightHandButton.setDisabled(true);
-		Timer.schedule(new Timer.Task() {
-			@Override
-			public void run() {
-				rightHandButton.setDisabled(false);
-			}
-		}, time);
-		return true;
+		return rightHand.recover(time);
 	}
 
 	public String getDeathReason() {
@@ -1693,6 +1652,83 @@
 	}
 
 	/**
+	 * The widgets of one hand: its button, the item picture drawn on it and the stack count label,
+	 * with the inventory index and the skin style shown while the hand is empty. A hand is
+	 * recovering exactly while its button is disabled.
+	 */
+	private static class HandSlot {
+		private final int index;
+		private final String emptyStyle;
+		private ImageButton button;
+		private Image itemImage;
+		private Label itemCount;
+
+		HandSlot(int index, String emptyStyle) {
+			this.index = index;
+			this.emptyStyle = emptyStyle;
+		}
+
+		void bind(ImageButton b, Image i, Label l) {
+			button = b;
+			itemImage = i;
+			itemCount = l;
+		}
+
+		boolean isBound() {
+			return itemImage != null;
+		}
+
+		/**
+		 * Draws the item on the button; the count is shown only for stackable items.
+		 */
+		void showItem(InvItem invItem) {
+			itemImage.setDrawable(invItem.item.getDrawable());
+			if (invItem.item.isStackable()) {
+				itemCount.setText(Integer.toString(invItem.count));
+			} else {
+				itemCount.setText("");
+			}
+			button.setStyle(DungeonGame.getGameScreen().skin.get("empty", ImageButton.ImageButtonStyle.class));
+		}
+
+		void showEmpty() {
+			itemImage.setDrawable(null);
+			button.setStyle(DungeonGame.getGameScreen().skin.get(emptyStyle, ImageButton.ImageButtonStyle.class));
+			itemCount.setText("");
+		}
+
+		void showCount(int count) {
+			itemCount.setText(Integer.toString(count));
+		}
+
+		boolean isRecovering() {
+			return button.isDisabled();
+		}
+
+		/**
+		 * Disables the button for the given time unless it is already recovering; returns whether
+		 * the lock was set.
+		 */
+		boolean recover(float time) {
+			if (isRecovering()) {
+				return false;
+			}
+			button.setDisabled(true);
+			Timer.schedule(new Timer.Task() {
+				@Override
+				public void run() {
+					button.setDisabled(false);
+				}
+			}, time);
+			return true;
+		}
+
+		void release() {
+			button.setDisabled(false);
+		}
+	}
+
+	/**
 	 * BLUNT, PIERCE and SLASH are the physical types that armor reduces in damage.
 	 */
 	public enum DamageType {
